The context this fragment hands out does not follow its attached state. Once it has been attached, getContext() keeps returning the wrapped context of the old host after the fragment is detached. Attachment checks based on a null context then give the wrong answer, requireContext() does not fail, and the old activity can be reached from late callbacks. Early in an attach, before injection has run, getContext() returns null even though the fragment is already attached. getContext() should report a context exactly while the fragment is attached, as Fragment.getContext() does, and injection should still happen only once.

Today one field, contextWrapper, does two jobs. inject() treats it as the injected flag: when it is null, inject() builds a FragmentContextWrapper around super.getContext(), stores it and calls onChiqFragmentReady. getContext() simply returns the field. So the value getContext() reports is whatever inject() last stored. It does not reflect whether a host is present right now.

That breaks the Fragment contract in two directions. After a detach nothing clears the field, so getContext() still returns the wrapper built around the old host. A ChiqFragment that posts work and later checks getContext() == null to see whether it is still attached gets a non-null answer. requireContext(), which relies on getContext(), returns the stale wrapper instead of throwing. That wrapper also keeps the finished activity reachable.

In the other direction, the fragment is attached before inject() runs. Each onAttach overload calls super.onAttach first, and in androidx the Context overload calls the Activity overload from inside super. A subclass override of onAttach that reads getContext() before calling super, or any code on that chain, sees null while the host is already set. Fragment.getContext() would return the host there.

Clearing contextWrapper on detach is the obvious idea, but I don't want it. onAttach(Activity) uses the wrapper left from a previous attach to detect a retained fragment that comes back on a different activity, and then lets Preconditions.checkState throw. If the field were cleared, that protection would be lost. So the wrapper has to outlive a detach, and getContext() has to stop returning it blindly. The fix is to ask the base class whether a host exists. When super.getContext() is null, getContext() returns null. Otherwise it returns the wrapper and builds it first if needed.

The wrapper can now be created by getContext() before inject() has run, so the field can no longer double as the injected flag. If it did, an early getContext() call would set it and the later inject() would skip onChiqFragmentReady. The fragment would never be injected. I give injection its own public boolean, injected, in the same style as the other public fields. I also move the wrapper construction into a private helper, initializeContextWrapper(), which both inject() and getContext() call. The helper builds the wrapper only when the field is null, so it is still built once per fragment.

The helper must keep using super.getContext() as the base. The old comment explained that the override would return the still-null field. That is no longer the reason: the override now calls this helper, so using it there would recurse. I reword that comment. The header comment and the field comment also describe contextWrapper as the injected flag, which becomes false, so I rewrite both. The comment in onAttach(Activity) needs a small adjustment too, because a wrapper can now exist from the current attach as well as from a previous one.

inject() sets injected before it calls onChiqFragmentReady. I keep that order deliberately. If the component or the subclass calls back into something that reaches inject() again during injection, the second call returns at once. This matches the early return that the field gave before. inject() still makes sure the wrapper exists before injecting, so the component keeps seeing a wrapped context, as it did when inject() built the wrapper itself.

Edge cases. Before the first attach, super.getContext() is null, so getContext() returns null, the same as today. During a normal first attach, a getContext() call builds the wrapper from the current host, and the check in onAttach(Activity) then compares findActivity of that wrapper with the same activity, so it passes. On a re-attach of a retained fragment to a new activity, the kept wrapper still points at the old one, so checkState throws exactly as before. The only difference is that a getContext() call earlier in that same attach could briefly see the old wrapper, and the attach fails moments later anyway. When a fragment is detached and re-attached to the same activity, the kept wrapper matches, injection is not repeated, and getContext() returns the wrapper again.

Here is an example. ChiqFragment is attached, then detached, and a delayed handler then calls getContext(). Under the present lines it returns the FragmentContextWrapper built on the first attach, and requireContext() returns that too. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as it would for a plain Fragment. A second example is a ChiqFragment override of onAttach(Context) that reads getContext() before calling super. Today that returns null. With the change it returns the wrapper built on the host, and the following inject() still calls onChiqFragmentReady exactly once.

Some things stay as they are. onGetLayoutInflater keeps wrapping the inflater context separately. generatedComponent() keeps its double-checked creation under componentLock. getDefaultViewModelProviderFactory is untouched. Callers that only extend the class, as ChiqFragment does, keep compiling, because inject(), getContext() and the existing public fields keep their names and types. The new field and the private helper only add to them.

A test should pin down three things. First, getContext() returns null after the fragment is detached and non-null again after it is re-attached to the same activity. Second, onChiqFragmentReady is called once, even when getContext() is read before inject() and when both onAttach overloads run. Third, attaching a retained instance to a different activity still fails the checkState message unchanged. It would also be worth checking that requireContext() throws after a detach. That is one difference a caller will notice, and it is one this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Base class for ChiqFragment that injects the fragment on attach and exposes a context tied to
- * it. Each onAttach overload calls inject(). The first call wraps the host context, keeps it in
- * contextWrapper and hands the fragment to the component through
- * ChiqFragmentListener.onChiqFragmentReady. The component comes from a FragmentComponentManager
- * that generatedComponent() creates once under componentLock. Any repeat call of inject() returns
- * at once because the wrapper is already set.
+ * it. Each onAttach overload calls inject(). The first call hands the fragment to the component
+ * through ChiqFragmentListener.onChiqFragmentReady and records that in injected, so any repeat
+ * call returns at once. The host context is wrapped once, the first time inject() or getContext()
+ * needs it while the fragment is attached, and kept in contextWrapper. getContext() follows the
+ * attached state of the fragment: it returns null before the first attach and after a detach. The
+ * component comes from a FragmentComponentManager that generatedComponent() creates once under
+ * componentLock.
  */
 package app.ui.callbacks;
 
@@ -28,10 +30,15 @@
 extends Fragment
 implements GeneratedComponentManager<Object> {
     /**
-     * Doubles as the injected flag and as the value getContext() returns; it stays null before the
-     * first attach.
+     * The host context wrapped for this fragment. It is built on first need while attached and is
+     * kept across a detach so that onAttach can tell whether a later host is the same activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the fragment has been handed to the component, so onChiqFragmentReady runs only
+     * once no matter how often inject() is called.
+     */
+    public boolean injected;
     /**
      * Volatile so a thread taking the fast path in generatedComponent() never sees a half-built
      * manager.
@@ -47,17 +54,31 @@
     }
 
     public final void inject() {
-        if (this.contextWrapper == null) {
-            // Uses super.getContext() because the overridden getContext() would return this
-            // still-null field.
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            // Marked before the call so that a re-entrant inject() during injection returns at once.
+            this.injected = true;
             ((ChiqFragmentListener)this.generatedComponent()).onChiqFragmentReady((ChiqFragment)this);
             return;
         }
     }
 
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            // Uses super.getContext() because the overridden getContext() builds the wrapper
+            // through this method and would recurse.
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public Context getContext() {
+        // Reports no context while the fragment is not attached, the way Fragment.getContext()
+        // does, instead of handing out the wrapper of a host it has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -73,8 +94,9 @@
         boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // After a previous attach, a different activity makes checkState throw
-        // IllegalStateException, so an injection is never reused for a new host.
+        // A wrapper kept from a previous attach that points at a different activity makes
+        // checkState throw IllegalStateException, so an injection is never reused for a new host.
+        // A wrapper built earlier in this same attach points at this activity and passes.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameContext = false;
         }
